The three subscription dialogs each build themselves by reading the Context out of the weak reference again and again. That happens once for the builder, once for the inflater and, in the cancel dialog, once more for the preference store. The same builder and inflation setup is also copied into all three methods. Each dialog should resolve its Context once and use that one instance for everything it builds, and the shared setup should live in one place. The dialogs must keep the same text, buttons, non-cancelable behaviour and callback calls that callers get today.

Today every dialog method starts the same way. It constructs an AlertDialog.Builder from weakContext.get() and calls setCancelable(false). It then calls weakContext.get() again to fetch the inflater through getSystemService, inflates custom_alert_dialog_with_ok with no parent, and hands the view to setView. cancelAlertUI goes back to the weak reference a third time when it asks CVPreferenceStore for the "auto_renew_via_iap" flag. So showIAPAlertDialog and cancelAutoRenewViaCVTAlert dereference the reference twice per call, and cancelAlertUI does it three times. The same five setup lines appear three times over.

Each of those get() calls is cheap on its own, but the repetition is needless work on every dialog shown. It also makes it possible for one dialog to be assembled from reads that are not guaranteed to agree. The only caller passes a fresh WeakReference to itself, an activity, for each call. Nothing in between needs to observe the reference again, so there is no reason to keep going back to it.

The fix I want is small. Each method reads weakContext.get() exactly once into a local Context. It then creates the builder from that local and passes both to one private helper. The helper applies setCancelable(false), looks up the inflater from the given Context, inflates the layout, attaches it with setView and returns the view. cancelAlertUI also passes the same local to CVPreferenceStore.getInstance. After this, every dialog touches the weak reference once, and the shared setup is written once.

I considered having the helper also find and return all the child views in a holder object, since the findViewById lines repeat as well. That would mean rewriting every listener line to go through the holder. It would also make showIAPAlertDialog look up btnAlertNo, which it does not touch today. The change would be much larger without saving any meaningful work. Keeping the view lookups in each method keeps the helper focused on what truly is identical, and the rest of each method stays as it reads now. I also keep the builder creation in the caller, so the local name alertDialogBuilder and its create() call stay exactly where they are.

The order of operations must not change. The builder is created first, then made non-cancelable, then the inflater is fetched, the layout inflated and set as the view. The helper performs those steps in that same sequence. The two comments about setCancelable and inflating without a parent move into the helper, because that is where those lines now live. Everything after setup is untouched: which text each dialog shows, whether No is visible, the relabelling of OK to Yes, and which callback each button fires before cancel().

As an example, take cancelAlertUI when the stored preference is true. Today it calls weakContext.get() three times, shows cancel_iap_subscription, leaves No hidden, and its OK and close icon only cancel the dialog. After the change it calls get() once, and the message, button visibility and silent close are the same. For cancelAutoRenewViaCVTAlert, two get() calls become one. The dialog still shows No and a Yes-labelled OK with cancel_cvt_subscription. Yes still calls onOkClick, and No or the close icon still call onAlertNoClick.

On edge cases, nothing new is guarded or swallowed. If the caller has already let its Context go, the builder is still constructed from whatever get() returned, just as before. So the behaviour for a missing Context is what it is today, reached in the same place. The class-level remark that the caller must still hold the Context at call time remains accurate. The helper is private and static, and no public signature or the callback interface changes, so the activity that implements IAlertDialogCallback compiles and behaves as before.

A test should pin down that each public method dereferences the supplied WeakReference once. It should check that the resulting dialog is non-cancelable and has the custom layout set as its view. It should also check that cancelAlertUI picks its text and No-button visibility from the stored flag for both true and false. Finally, it should check that the callback calls for Yes, No and the close icon are identical to the current ones.

@@ -25,14 +25,9 @@
 public class SubsAlertUI {
 
     public static void showIAPAlertDialog(WeakReference<Context> weakContext) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(weakContext.get());
-        // With setCancelable(false), Back and outside taps do nothing; only the layout's buttons
-        // close the dialog.
-        alertDialogBuilder.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater) weakContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the dialog supplies its own container through setView.
-        View dialogView = inflater.inflate(R.layout.custom_alert_dialog_with_ok, null, false);
-        alertDialogBuilder.setView(dialogView);
+        Context context = weakContext.get();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        View dialogView = inflateDialogView(context, alertDialogBuilder);
 
         CustomTextView alertTitle = dialogView.findViewById(R.id.mTvAlertTitle);
         ImageView alertCancel = dialogView.findViewById(R.id.mIvAlertCancel);
@@ -60,11 +55,9 @@
     }
 
     public static void cancelAlertUI(WeakReference<Context> weakContext, IAlertDialogCallback callback) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(weakContext.get());
-        alertDialogBuilder.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater) weakContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_alert_dialog_with_ok, null, false);
-        alertDialogBuilder.setView(dialogView);
+        Context context = weakContext.get();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        View dialogView = inflateDialogView(context, alertDialogBuilder);
 
         // True when the dialog asks for confirmation, false when it only informs. It is copied
         // into a final local below because lambdas need effectively final variables.
@@ -76,7 +69,7 @@
         Button alertOk = dialogView.findViewById(R.id.btnAlertOk);
         Button btnAlertNo = dialogView.findViewById(R.id.btnAlertNo);
         alertTitle.setText(R.string.app_name);
-        boolean autoRenewViaIAP = CVPreferenceStore.getInstance(weakContext.get()).getBoolPref("auto_renew_via_iap",
+        boolean autoRenewViaIAP = CVPreferenceStore.getInstance(context).getBoolPref("auto_renew_via_iap",
                 false);
         // When IAP auto-renew is on, the dialog only states that the subscription cannot be
         // cancelled here. The No button is not made visible, and OK keeps its layout label.
@@ -123,11 +116,9 @@
      * onAlertNoClick.
      */
     public static void cancelAutoRenewViaCVTAlert(WeakReference<Context> weakContext, IAlertDialogCallback callback) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(weakContext.get());
-        alertDialogBuilder.setCancelable(false);
-        LayoutInflater inflater = (LayoutInflater) weakContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_alert_dialog_with_ok, null, false);
-        alertDialogBuilder.setView(dialogView);
+        Context context = weakContext.get();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        View dialogView = inflateDialogView(context, alertDialogBuilder);
 
         CustomTextView alertTitle = dialogView.findViewById(R.id.mTvAlertTitle);
         ImageView alertCancel = dialogView.findViewById(R.id.mIvAlertCancel);
@@ -160,6 +151,21 @@
     }
 
     /**
+     * Shared setup of all three dialogs: makes the builder non-cancelable, inflates
+     * custom_alert_dialog_with_ok from the given Context and attaches it to the builder.
+     */
+    private static View inflateDialogView(Context context, AlertDialog.Builder alertDialogBuilder) {
+        // With setCancelable(false), Back and outside taps do nothing; only the layout's buttons
+        // close the dialog.
+        alertDialogBuilder.setCancelable(false);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the dialog supplies its own container through setView.
+        View dialogView = inflater.inflate(R.layout.custom_alert_dialog_with_ok, null, false);
+        alertDialogBuilder.setView(dialogView);
+        return dialogView;
+    }
+
+    /**
      * Receives the user's choice: onOkClick for a confirmation, onAlertNoClick for a decline or a
      * close.
      */
